Storing a downloaded media file or its thumbnail can fail and still count as a success, and a half-written thumbnail stays at its final path. A file should appear there only when complete. A failed store should be reported: a failed download raises an error, and a failed thumbnail counts as not made.

The thumbnail code opens `target.outputStream()` on the final path, lets `scaled.compress` write into it, drops the Boolean that `compress` returns, and then returns true. If the storage fills up midway, a truncated PNG is left at `target` and the caller is told that it worked. `MediaDataFetcher` asks `getExistingThumbnailPath` for a thumbnail, and that lookup probably only checks that the file exists, so a broken image would be served from then on. The download is more careful, because it writes to a `.part` file first, but it ignores the result of `renameTo`. It can therefore return normally with nothing at `target`.

Both cases need the same rule: write beside the target, rename only if the write succeeded, and report the outcome. I put that in one private helper that returns a Boolean, because `compress` and `renameTo` already report failure that way. The thumbnail code can pass the result straight on, while the download turns false into an exception, as it already does for a bad HTTP status. Deleting `target` after a failed `compress` would be shorter, but a reader could still open the file while it is being written, and a process killed midway would still leave the truncated file.

Once a failed rename is an error, the fixed `.part` name becomes a risk. If two downloads of the same target overlap, the first rename takes the shared file away and the second one fails although the media is in place. `File.createTempFile` gives each write its own file in the same directory, which avoids this. Unique names could pile up after failures, so the helper deletes the temporary file in a `finally` block; after a successful rename there is nothing left to delete. Truncated thumbnails that are already on disk are not repaired by this.

Suppose `compress` returns false after writing part of the PNG. Today the result is true and the partial bytes sit at `target`; with the helper the result is false and `target` is not touched. Suppose instead that a 200 response is read in full but `renameTo` returns false. Today `download` returns as if all were well; afterwards it throws an `IllegalStateException`. `StartPageMediaDataFetcher` calls `download` directly, so it receives that exception too, and I still have to check that it handles it like the existing HTTP error. Tests should pin down both failures, the absence of leftover `.part` files, and that a successful write replaces an older file at `target`.

@@ -96,9 +96,11 @@
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode} for $url")
-            val partial = File(target.path + ".part")
-            connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
-            partial.renameTo(target)
+            val stored = writeThenRename(target) { partial ->
+                connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
+                true
+            }
+            if (!stored) error("Could not store $target")
         } finally {
             connection.disconnect()
         }
@@ -112,8 +114,19 @@
             bitmap
         }
         target.parentFile?.mkdirs()
-        target.outputStream().use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return true
+        return writeThenRename(target) { partial ->
+            partial.outputStream().use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Lets [write] fill a temporary file beside [target], which gets its name only when that worked. */
+    private fun writeThenRename(target: File, write: (File) -> Boolean): Boolean {
+        val partial = File.createTempFile("media", ".part", target.parentFile)
+        try {
+            return write(partial) && partial.renameTo(target)
+        } finally {
+            partial.delete()
+        }
     }
 
     internal fun sha1(text: String): String =
